In the daily-special list, the name icon is shown at whatever pixel size the image file happens to have, and its view grows to match. One oversized icon can therefore take over a row, and the screen that owns the list has no say in it.

Let the owner of the list set a maximum icon width and height in dp, with zero leaving a side unlimited and negative values rejected. Larger icons should shrink in proportion; smaller ones must never be enlarged. The existing 7dp of room comes on top. Changing the limits should refresh the list. Without limits, everything looks as it does today.

The icon request asks for Target.SIZE_ORIGINAL in both directions, so onResourceReady receives the bitmap at its real pixel size. It reads the width and height straight from that bitmap, adds 7dp to each, and writes the sums into the layout params of iv_icon. Nothing between the download and the layout looks at how large the result is. The size of a row element is decided entirely by whoever prepared the image.

That is fine while every icon is a small badge. On a density 2 screen, where 7dp is 14px, a 40x20 px icon gives a 54x34 px view. A 400x100 px icon on the same screen gives a 414x114 px view, and the adapter offers no way to prevent it. The need is a bound that the owner of the list can choose, because only that code knows how much room its rows have.

I want limits on both sides, not on height alone. A wide, flat icon passes any height limit and still eats the horizontal space, while a tall one does the reverse. The limits are in dp because the adapter already converts its 7dp margin through DensityUtils.dp2px, and a pixel limit would mean something different on every screen. Zero stands for no limit on that side, and it is the starting value for both.

The limits go in through a setter, setMaxIconSize, and the constructor keeps its signature. SpecialItemProvider builds the adapter with a context, a layout id and a list, and that call has to compile and behave exactly as before. A longer constructor would also work, but two more bare integers next to a layout id are easy to mix up, and a constructor alone would not let the limits change later.

Inside the target, the tempting shortcut is to shrink only the numbers put into the layout params and leave the bitmap alone. That relies on the scale type that the row layout gives iv_icon: with a type that does not scale, the picture would be cropped instead of reduced. Asking Glide for a smaller size in place of SIZE_ORIGINAL is also less direct, since the requested size then interacts with its downsampling rules, and an exact upper bound is what I need. So I keep the request as it is and scale the delivered bitmap with Bitmap.createScaledBitmap, which gives the same picture whatever the scale type.

The scale starts at 1 and is lowered by each active limit to the ratio of limit to bitmap side. Taking the smaller ratio keeps the proportions and satisfies both limits. Because it starts at 1, it can never enlarge an icon, and when it stays at 1 the method returns the very bitmap it was given. With no limits set, the sizes and the image handed to the view are therefore the ones used now.

With limits of 60dp by 20dp at density 2, the bounds are 120px and 40px. The 400x100 px icon has ratios 0.3 and 0.4, so it becomes 120x30 px and the view 134x44 px instead of 414x114. The 40x20 px icon has ratios above 1 and still gives a 54x34 px view. The limit applies to the picture, with the 7dp added afterwards, so a caller has to allow for that margin; the setter's comment should say so.

Two edge cases need care. An extremely thin image, say 2000x2 px limited to 120px wide, would round to a height of 0, which createScaledBitmap refuses, so each side is kept at 1px or more. Negative limits have no sensible meaning and would produce nonsense ratios, so the setter throws IllegalArgumentException before it stores anything. Scaling happens on the delivered bitmap on each bind, which is a small cost for icons, and only when one actually exceeds a limit.

If the limits change after rows are on screen, those rows hold icons measured under the old values. The setter therefore calls notifyDataSetChanged, and it returns early when the values are the ones already in force, to avoid a pointless rebind. Each rebind requests the icon at its original size again and scales from that, so raising a limit gives back detail rather than stretching an already reduced picture. Two comments also need attention: the one in the file header, which describes the icon sizing, and the one above the request, which says the sizes read in onResourceReady are the image's real dimensions. The latter stops being true once a limit applies.

A test should pin down the unlimited case first: the same bitmap instance in the view and the 7dp sums unchanged. After that come the 400x100 px example, one limit set with the other at zero, an icon exactly at the limit staying untouched, the very thin image, and rejection of a negative value on either side. It is also worth checking that setting the same limits twice notifies only once.

@@ -2,7 +2,8 @@
  * Binds daily-special entries to list rows. The main thumbnail is loaded into iv_goods as a
  * center-cropped bitmap with 4dp rounded corners, and the text fields get the name, selling point,
  * price and sold count. The name icon is loaded at its native size through a custom target that
- * resizes iv_icon to the bitmap plus 7dp. Rows are recycled, so each bind stores its icon target
+ * resizes iv_icon to the bitmap plus 7dp. The owner of the list may limit the icon size, and a
+ * larger bitmap is then scaled down first. Rows are recycled, so each bind stores its icon target
  * on the view as a tag, and the next bind clears that target before starting a new load.
  */
 package com.norvenex.yuela.mvp.main.adapter;
@@ -32,7 +33,13 @@
 import java.util.List;
 
 public class SpecialRvAdapter extends BaseQuickAdapter<MainInfoNew.DailySpecial.Listlist, BaseViewHolder> {
+    /** Passed to setMaxIconSize for a side of the name icon that should stay unlimited. */
+    public static final int NO_ICON_LIMIT = 0;
+
     private Context mContext;
+    // Largest width and height of the name icon in dp, without the 7dp of room around it.
+    private int mMaxIconWidthDp = NO_ICON_LIMIT;
+    private int mMaxIconHeightDp = NO_ICON_LIMIT;
 
     /**
      * The context is kept for Glide requests and dp-to-pixel conversions in every bind; the layout
@@ -41,6 +48,45 @@
     public SpecialRvAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<Listlist> data) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Limits the name icon to the given size in dp. Larger icons are scaled down in proportion,
+     * smaller ones keep their size. The view is still 7dp larger than the icon in each direction.
+     * Rows are bound again when the limits change.
+     */
+    public void setMaxIconSize(int maxWidthDp, int maxHeightDp) {
+        if (maxWidthDp < 0 || maxHeightDp < 0) {
+            throw new IllegalArgumentException("Icon limits must not be negative");
+        }
+        if (maxWidthDp == mMaxIconWidthDp && maxHeightDp == mMaxIconHeightDp) {
+            return;
+        }
+        mMaxIconWidthDp = maxWidthDp;
+        mMaxIconHeightDp = maxHeightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon itself when it fits the limits, otherwise a copy scaled to fit both.
+     */
+    private Bitmap limitIconSize(Bitmap icon) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        float scale = 1f;
+        if (mMaxIconWidthDp != NO_ICON_LIMIT) {
+            scale = Math.min(scale, (float) DensityUtils.dp2px(mContext, mMaxIconWidthDp) / width);
+        }
+        if (mMaxIconHeightDp != NO_ICON_LIMIT) {
+            scale = Math.min(scale, (float) DensityUtils.dp2px(mContext, mMaxIconHeightDp) / height);
+        }
+        if (scale >= 1f) {
+            return icon;
+        }
+        // A very thin icon could round down to 0 px, which is not a valid bitmap size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -78,8 +124,8 @@
             Glide.with(mContext).clear((Target<?>) oldIconTarget);
             ivIcon.setImageDrawable(null);
         }
-        // SIZE_ORIGINAL asks for the bitmap at its own pixel size, so the sizes read in
-        // onResourceReady are the image's real dimensions.
+        // SIZE_ORIGINAL asks for the bitmap at its own pixel size, so onResourceReady starts from
+        // the image's real dimensions and only reduces them when an icon limit is exceeded.
         SimpleTarget<Bitmap> iconTarget = Glide.with(mContext)
                 .asBitmap()
                 .load(item.getName_icon())
@@ -87,14 +133,15 @@
                 .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                        int width1 = resource.getWidth();
-                        int height1 = resource.getHeight();
+                        Bitmap icon = limitIconSize(resource);
+                        int width1 = icon.getWidth();
+                        int height1 = icon.getHeight();
                         ViewGroup.LayoutParams params = ((ImageView)helper.getView(R.id.iv_icon)).getLayoutParams();
                         // The view gets 7dp of room on top of the bitmap. For example, a 40x20 px
                         // bitmap at density 2 (7dp = 14px) gives a 54x34 px view.
                         params.height = height1 + DensityUtils.dp2px(mContext, 7);
                         params.width = width1 + DensityUtils.dp2px(mContext, 7);
-                        ((ImageView)helper.getView(R.id.iv_icon)).setImageBitmap(resource);
+                        ((ImageView)helper.getView(R.id.iv_icon)).setImageBitmap(icon);
                     }
                 });
         // Stored so the next bind of this recycled row can find and clear this request.
